The rules screen is laid out once, for the window size at the time it opens, and ignores later size changes. When the window is resized or the device rotates, the pages keep their old widths and the close button stays where it was. On a wider window the button ends up somewhere in the middle of the screen. On a narrower one it can fall partly off screen. The rules screen should follow the new size: re-fit the pages, resize and re-anchor the close button to the top-right corner, and keep the reader roughly where they were in the scroll.

All sizing on this screen happens in the constructor. `buildRules()` reads `Gdx.graphics.getWidth()` to decide whether each page must shrink, and it floors the cell sizes from that scale. `createCloseButton()` reads the same width to scale the button. It then places the button at 98% of the current width and height, less the button's own size. After that, nothing recomputes these values. `resize2(int width, int height)` is an override with an empty body, so every resize reaches this renderer and is dropped.

That causes a real problem because the close button's position is in absolute screen coordinates frozen at construction. Take a 720-pixel-wide window with a 1080-wide rules1. The button is scaled by about 0.667 and its right edge sits at 705.6. If the window then grows to 1440, the button stays at 705.6, roughly halfway across the new width. The pages also keep their 720-pixel cells even though a 1440 window could show them at full size. In the other direction, going from 1440 down to 720 leaves pages 1080 wide inside a table whose horizontal scrolling is disabled, and the button's right edge is near 1411, well past the screen edge.

The fix is to let `resize2` redo both layouts for the new size. Neither layout is hard to recompute. The page layout is a pure function of the screen width and the atlas regions. The button layout is a function of width, height and the button's own region size. So I want each of them callable with explicit dimensions, and I want to call both from `resize2` with the `width` and `height` it receives.

For the pages, the existing `protected void buildRules()` stays as it is, because a subclass may override it and the constructor calls it. It becomes a thin call to a new `buildRules(int screenWidth)`, which holds the current body with every `Gdx.graphics.getWidth()` in the scaling replaced by the parameter. The comment above `scale` names `Gdx.graphics.getWidth()` twice. It has to say `screenWidth` now or it becomes misleading. The behaviour it describes, scale carried across pages, I leave alone. `scale` is still a local starting at 1f, so each rebuild starts fresh and no stale shrink from a previous size leaks into the new layout.

Rebuilding means the old layout must go. The current code adds an anonymous outer `Table` to the stage and keeps no reference to it, so I need two fields: the outer table, so it can be removed from the stage, and the `ScrollPane`, so its scroll position can be read before it is thrown away. The local `ScrollPane scroller` becomes an assignment to the field. At the start of the rebuild, if a previous outer table exists, it is removed. Its children, including the page images and the click listener on page five, go with it. `dispose()` still disposes the whole stage, and that covers whatever layout is current.

I considered resizing the existing image cells in place instead of rebuilding. The cells are created inline by `table1.add(actor).size(...)` with no stored reference. Keeping five `Cell` handles and re-deriving the carried-over scale logic separately would duplicate the loop. Rebuilding from the same loop keeps one source of truth for page sizing and costs little: five `Image` actors over regions that are already loaded.

The scroll position matters because a reader resizing in the middle of page three should not be sent back to page one. Absolute pixel offsets are meaningless once page heights change, so I use the relative position. I read `getScrollPercentY()` from the old scroller before removing it. After the new table is on the stage, I call `validate()` on the outer table so the fill-parent table and the scroll pane get real sizes. Then I call `setScrollPercentY` and `updateVisualScroll()` so the restored position applies immediately instead of animating from the top. On the first build there is no old scroller, the percent is 0, and the restore step is skipped. That keeps the constructor's behaviour exactly as before.

For the button, `createCloseButton()` still creates and returns the sprite, so the constructor and anything that reads `closeButton` are unaffected. The sizing and positioning move into a new `layoutCloseButton(Sprite, int, int)`. Since `Sprite` extends `TextureRegion` and `new Sprite(region)` copies the region bounds, `button.getRegionWidth()` and `getRegionHeight()` give the same values that `region.getRegionWidth()` gave before. The new method can therefore work from the sprite alone, without looking up "btn_close" again. The worked example in its comment stays true with the parameter name: 720 against 1080 still gives about 0.667. The note that the button can grow on wide screens also stays true.

In `resize2`, the pages are rebuilt first and then the button is laid out. If the base class happens to forward a resize before the constructor has created the button, `closeButton` would be null at that point. This is probably not possible, since `resize2` looks like a post-construction hook, but a null check there costs nothing and avoids a crash in that ordering. The page rebuild needs no such check because the field-based removal already handles the no-previous-layout case.

One assumption remains. I take the stage's coordinate space to match screen pixels after a resize, as it does with a screen viewport that the base renderer probably updates before delegating to `resize2`. The page scaling already assumes this today by comparing region widths directly with `Gdx.graphics.getWidth()`. The button is drawn in a separate batch pass whose projection is also probably maintained by the base class. Both are worth checking if a different viewport is ever used, but this change neither adds nor removes that dependence.

Worked through with values: with rules1 at 1080 wide, a resize from 720 to 1440 wide and 1280 high gives `buildRules(1440)`. Since 1440 is not less than 1080, scale stays 1, so each page is laid out at its full region size instead of roughly two-thirds. `layoutCloseButton` computes 1440 / 1080 ≈ 1.333, sizes the button accordingly, and puts its right edge at 1411.2 and its top at 1254.4, back in the corner. Resizing from 1440 down to 720 gives a pixel-snapped scale near 0.667 for the first page. The button shrinks by the same ratio and sits at 705.6 minus its width. If the reader was halfway down, the scroll percent of 0.5 carries over to the new, shorter content.

A test should pin down several things. A resize to a narrower width shrinks the first page's cell to the floored scaled size. A resize to a wider width restores full region size. After any resize the button's right edge is at 98% of the new width and its top at 98% of the new height. Only one outer table is on the stage after repeated resizes. Clicking the fifth page after a rebuild still switches to `HeroChoiceState`. The scroll percent before and after a resize should match within rounding, and the initial layout, with no resize, should be identical to what the screen shows today.

@@ -31,6 +31,12 @@
 	 */
 	public Sprite closeButton;
 
+	/**
+	 * Current outer table and scroller, kept so the layout can be rebuilt on resize.
+	 */
+	private Table rulesRoot;
+	private ScrollPane scroller;
+
 	public RulesRenderer(RulesState2 state) {
 		super(state);
 		Gdx.app.log("Load Rules", "...");
@@ -54,20 +60,31 @@
 	}
 
 	protected void buildRules() {
+		buildRules(Gdx.graphics.getWidth());
+	}
+
+	/**
+	 * Lays the rules pages out for the given screen width. Calling it again replaces the
+	 * previous layout and keeps the reader's relative scroll position.
+	 */
+	protected void buildRules(int screenWidth) {
+		float scrollPercent = scroller == null ? 0f : scroller.getScrollPercentY();
+		if (rulesRoot != null)
+			rulesRoot.remove();
 
 		HeroesAssets.rulesAtlas.findRegion("rules1");
 		Table table1 = new Table();
 
-		// scale is kept across pages. Once a page wider than Gdx.graphics.getWidth() shrinks it,
-		// later pages reuse that value unless they also exceed Gdx.graphics.getWidth().
+		// scale is kept across pages. Once a page wider than screenWidth shrinks it,
+		// later pages reuse that value unless they also exceed screenWidth.
 		float scale = 1f;
 		for (int i = 1; i <= 5; i++) {
 			TextureRegion region1 = HeroesAssets.rulesAtlas.findRegion("rules"
 					+ i);
 			Actor actor = new Image(region1);
 
-			if (Gdx.graphics.getWidth() < region1.getRegionWidth())
-				scale = PixelSnapper.snapToPixel(Gdx.graphics.getWidth(), (float) Gdx.graphics.getWidth()
+			if (screenWidth < region1.getRegionWidth())
+				scale = PixelSnapper.snapToPixel(screenWidth, (float) screenWidth
 						/ region1.getRegionWidth());
 
 			// Sizes are floored to whole pixels so the scaled pages line up without gaps.
@@ -92,7 +109,7 @@
 
 		}
 
-		ScrollPane scroller = new ScrollPane(table1);
+		scroller = new ScrollPane(table1);
 		// Horizontal scrolling is disabled and vertical scrolling is kept.
 		scroller.setScrollingDisabled(true, false);
 		Table table = new Table();
@@ -101,7 +118,15 @@
 		table.setFillParent(true);
 		table.add(scroller).align(Align.top);
 
+		rulesRoot = table;
 		stage.addActor(table);
+
+		// Restore the earlier place once the new pages have been laid out.
+		if (scrollPercent > 0f) {
+			table.validate();
+			scroller.setScrollPercentY(scrollPercent);
+			scroller.updateVisualScroll();
+		}
 
 	}
 
@@ -109,24 +134,36 @@
 		TextureRegion region = HeroesAssets.screensAtlas.findRegion("btn_close");
 
 		Sprite closeButton = new Sprite(region);
-		// Scaled to match the rules pages. For example, Gdx.graphics.getWidth() = 720 and rules1
-		// getRegionWidth() = 1080 gives about 0.667.
-		float scale = (float) Gdx.graphics.getWidth()
-				/ HeroesAssets.rulesAtlas.findRegion("rules1").getRegionWidth();
-
-		// Unlike the pages, this scale is applied even when the screen is wider than rules1, so
-		// the button can also grow.
-		closeButton.setSize(region.getRegionWidth() * scale, region.getRegionHeight() * scale);
-		closeButton.setPosition(
-				Gdx.graphics.getWidth() * 0.98f - closeButton.getWidth(),
-				Gdx.graphics.getHeight() * 0.98f - closeButton.getHeight());
+		layoutCloseButton(closeButton, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 		return closeButton;
 
 	}
 
+	/**
+	 * Sizes and places the close button in the top-right corner of the given screen size.
+	 */
+	protected void layoutCloseButton(Sprite button, int screenWidth, int screenHeight) {
+		// Scaled to match the rules pages. For example, screenWidth = 720 and rules1
+		// getRegionWidth() = 1080 gives about 0.667.
+		float scale = (float) screenWidth
+				/ HeroesAssets.rulesAtlas.findRegion("rules1").getRegionWidth();
+
+		// Unlike the pages, this scale is applied even when the screen is wider than rules1, so
+		// the button can also grow.
+		button.setSize(button.getRegionWidth() * scale, button.getRegionHeight() * scale);
+		button.setPosition(
+				screenWidth * 0.98f - button.getWidth(),
+				screenHeight * 0.98f - button.getHeight());
+
+	}
+
 	@Override
 	public void resize2(int width, int height) {
+		// Page sizes and the close button both depend on the screen size, so both follow it.
+		buildRules(width);
+		if (closeButton != null)
+			layoutCloseButton(closeButton, width, height);
 	}
 
 	@Override
